Generated operation numbers silently wrap once they pass 9999. With numbers in steps of ten up to 9990, the next one comes back as "0000", or as "0010" for a new row that gets the extra increment, and "0010" already belongs to another operation under the same parent.

Generation should never wrap. When the regular number no longer fits four digits, return one that is unused under the parent, after the highest existing number while there is room and otherwise from the gaps. If every number from 1 to 9999 is taken, fail with a clear error. Results that fit today must stay the same.

generateSequenceNumber walks the rows under a parent, remembers the highest four-digit number in orderip, adds the increment, and adds it once more for a new row when _order is set. It then pads by taking the rightmost four characters of "0000" plus the result. That last step serves two purposes at once: it pads short numbers and it cuts long ones. Nobody asks for the cutting, and the comment beside it even records that 10010 becomes "0010".

The cut is where things go wrong. Take an increment of 10, a highest number of 9990, _oid 0 and _order true. The present lines compute 10000, then 10010, and return "0010". In a list numbered in tens that is the number of the first operation, so the method hands out a duplicate with no sign that anything happened. Without the extra increment the same list yields 10000 and returns "0000", which the method itself treats as no usable number.

Even where the wrapped value happens to be free, it is a poor answer. A highest number of 9995 with increment 10 gives 10005 and returns "0005", so an operation meant to follow the last one receives a number ahead of nearly everything. For a sequence number that is probably as harmful as a clash, since the order of the steps is what the number expresses.

The simplest repair is to throw as soon as the result passes 9999. I do not want that as the first response, because a list that reaches 9990 in steps of ten still has thousands of unused numbers, nine of them right after the last one. Refusing a row there would be technically honest but unhelpful. Throwing is right only when nothing is left.

Widening the number to five digits is not an option either. The loop only recognises values matching four digits, so a five-digit number would be skipped by the very next call, and stored data very likely relies on the width too. The format stays at four characters and only the choice of number changes.

To choose an unused number I need to know which ones are taken, and the loop currently keeps only the maximum. A BitSet fits well: the values are small non-negative integers bounded by 9999, marking one is cheap, and the highest marked bit gives the maximum through length(). So orderip no longer has to be maintained inside the loop. It is derived afterwards as length() minus one, held at 0 when nothing is marked, which matches the old starting value. If only "0000" is present, length() is 1 and orderip is 0, so those rows still take the count path.

The search runs in a fixed order. If the plain next number fits and only the extra increment pushed the result over, the plain number is used. With a highest number of 9980, increment 10 and a new row under _order, the present lines reach 10000 and return "0000"; the new lines return "9990". The extra step is a spacing nicety, and giving it up is better than leaving the regular grid.

If the plain step does not fit but the maximum is below 9999, the answer is the maximum plus one. The 9990 example then returns "9991" with or without _order, and the 9995 example returns "9996". I considered going halfway into the remaining range, which leaves room for later insertions, but that uses up the tail after a few rows. Counting by one gives every remaining number a turn and keeps each new operation behind the previous one.

Only when 9999 itself is taken does the search turn back. It first tries multiples of the increment from the top down, so a list holding 9999 but not 9990 gets "9990" where the present lines give "0009". After that it accepts any unused number, again the highest one available. Going downwards keeps the new operation as near to the end as the data allows. If the highest clear position is 0 or there is none, the method throws a RuntimeException worded like the ones it already uses for failed generation.

The row-count path can overflow too. When no row carries a usable number the result is count times the increment, so 1000 blank rows with increment 10 reach 10000 and return "0000" today. Nothing is in use in that case, so numbering simply starts at one increment and the answer becomes "0010". With 1001 blank rows the present lines happen to wrap to "0010", and the new lines give the same value for a better reason.

I checked the increment inside the search, because it is a divisor and a loop step. The search is entered only when the result exceeds 9999, while the maximum can never be above 9999, so an increment of 0 cannot get there: it would leave the result at the maximum or at 0. An increment larger than 9999 has no multiple within range, so the loop body does not run and the search falls through to any unused number. An empty list with such an increment and the extra step has a plain number of 0, which is why the plain number must also be above the maximum before it is accepted.

Everything that fits today stays as it is. The new branch is guarded by the comparison with 9999, and below that limit the arithmetic and the padding are the same, so a maximum of 0040 still gives "0050", or "0060" for a new row with _order. The parent filter is also unaffected: numbers are marked only for rows that pass it, so a number used under another parent does not block anything unless _ppoid is -1. The signature stays too, since form formulas probably call the method by name. checkProcessIncrement, which RepeatManufactureConfirm calls for its report point, is not involved.

Two comments would become untrue and need to follow. The description of _order promises an extra increment without condition, and the return description says nothing about a full range or an exception. The remark on padding must also drop its 10010 example, because such a value no longer arrives at that line. One thing that still has to be checked is whether table.next() visits deleted rows. If it does, their numbers count as taken, which is at worst cautious and matches how they would already feed the maximum.

A test should pin down the boundary from both sides. With increment 10, a highest number of 9989 gives "9999", 9990 gives "9991", and 9980 with a new row and _order gives "9990". Beyond that I would cover 9999 taken with 9990 free, every multiple of ten taken together with 9999 so that "9998" comes back, 1000 blank rows giving "0010", and a parent holding all numbers from 1 to 9999, which must raise the exception. A few ordinary lists should be repeated as well, to show that results within four digits do not move.

@@ -26,6 +26,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.BitSet;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,9 @@
 
 	/** 预留移动类型分类: IW01 */
 	public static final int MOVE_TYPE_FOR_RESERVATION_IW01 = 2;
+
+	/** 四位工序序号的最大值 */
+	private static final int MAX_SEQUENCE_NUMBER = 9999;
 
 	/****
 	 * 确定移动类型
@@ -208,10 +212,11 @@
 	 * @param _oid
 	 *            正在编辑的某一条明细的OID
 	 * @param _order
-	 *            为 true 且 _oid 为 0 时再加一个增量
+	 *            为 true 且 _oid 为 0 时再加一个增量, 超过 9999 时除外
 	 * @param _increment
 	 *            增量
-	 * @return 应该生成的工序序号
+	 * @return 应该生成的工序序号; 超过 9999 时改为返回同一父数据下尚未使用的序号,
+	 *         1 到 9999 全部用完时抛出异常
 	 * @throws Throwable
 	 */
 	public static String generateSequenceNumber(RichDocument _richDocument,
@@ -230,9 +235,9 @@
 			throw new RuntimeException("数据表 [" + _tableName + "] 不存在");
 		}
 
-		// orderip holds the highest four-digit number seen. count holds every row under the
-		// parent, including rows whose value is blank or not four digits.
-		int orderip = 0;
+		// used marks every four-digit number seen. count holds every row under the parent,
+		// including rows whose value is blank or not four digits.
+		BitSet used = new BitSet(MAX_SEQUENCE_NUMBER + 1);
 		int count = 0;
 		table.beforeFirst();
 		while (table.next()) {
@@ -251,8 +256,10 @@
 			if (!isTure) {
 				continue;
 			}
-			orderip = Math.max(orderip, Integer.parseInt(typeaObject.trim()));
-		}
+			used.set(Integer.parseInt(typeaObject.trim()));
+		}
+		// orderip is the highest number in use, or 0 when no row holds a four-digit number.
+		int orderip = Math.max(used.length() - 1, 0);
 		int result = 0;
 		// With no usable number the result comes from the row count. For example, increment 10 and
 		// three rows with blank numbers gives 30. Otherwise the next number follows the maximum: a
@@ -263,13 +270,72 @@
 			result = orderip + _increment;
 		}
 		// A new row (OID 0) with _order set gets one extra increment, so 50 becomes 60.
+		int next = result;
 		if (_oid.longValue() == 0 && _order) {
 			result += _increment;
 		}
-		// Zero-pads to four characters by keeping the rightmost four. 60 becomes "0060", and a
-		// result of 10010 becomes "0010".
+		// A result above 9999 would lose its leading digit below and could repeat an existing
+		// number, so an unused number is looked up instead.
+		if (result > MAX_SEQUENCE_NUMBER) {
+			result = findFreeSequenceNumber(used, orderip, next, _increment);
+		}
+		// Zero-pads to four characters by keeping the rightmost four, so 60 becomes "0060".
 		return StringUtils.right("0000" + result, 4);
 
+	}
+
+	/**
+	 * Picks an unused operation number when the regular one no longer fits four digits. Numbers
+	 * after the highest one in use come first, so the new operation still follows the last one;
+	 * only when none is left there does the search go back into the gaps.
+	 * 
+	 * @param _used
+	 *            numbers already in use under the parent
+	 * @param _max
+	 *            highest number in use, 0 when there is none
+	 * @param _next
+	 *            regular next number without the extra increment of a new row
+	 * @param _increment
+	 *            increment, always above 0 here because the regular number passed 9999
+	 * @return an unused number from 1 to 9999
+	 */
+	private static int findFreeSequenceNumber(BitSet _used, int _max,
+			int _next, int _increment) {
+		// Giving up the extra increment is enough when the plain step still fits. For example, a
+		// maximum of 9980 with increment 10 gives 9990.
+		if (_next > _max && _next <= MAX_SEQUENCE_NUMBER) {
+			return _next;
+		}
+
+		// No number is in use and only the row count is too large, so numbering starts at one
+		// increment.
+		if (_max == 0) {
+			return Math.min(_increment, MAX_SEQUENCE_NUMBER);
+		}
+
+		// A whole increment no longer fits, but there is still room after the maximum: 9990 gives
+		// 9991.
+		if (_max < MAX_SEQUENCE_NUMBER) {
+			return _max + 1;
+		}
+
+		// 9999 is in use. Multiples of the increment are tried from the top down, which keeps the
+		// usual steps and stays as near to the end as possible.
+		int value = MAX_SEQUENCE_NUMBER / _increment * _increment;
+		while (value > 0) {
+			if (!_used.get(value)) {
+				return value;
+			}
+			value -= _increment;
+		}
+
+		// Any other unused number will do, again the highest one. 0 stands for "no number" and is
+		// never handed out.
+		int free = _used.previousClearBit(MAX_SEQUENCE_NUMBER);
+		if (free <= 0) {
+			throw new RuntimeException("生成序号失败, 1 到 9999 的工序序号已全部使用");
+		}
+		return free;
 	}
 
 	/**
